The launch-screen tests cover only part of the splash behaviour. Nothing checks the visible skip button, so a skip that does nothing, or a countdown that opens the guide a second time after a skip, would go unnoticed. The rotation is checked for two launches only, so a third launch that fails to come back to the first ad would pass. The countdown is only checked after three seconds, never before. The consent test also never checks the state before the user confirms. The suite should pin all of this down, and the ad setup should not have to be copied into every new case.

The class has two tests today. The first clears the WeChat app id held in a static field of the share SDK's PlatformConfig. It runs UMinit and shows that the id is still null. It then launches LoadingActivity, finds the consent dialog, clicks tv_confirm, and checks three things: IsAgreeReg is true in SPUtils store 5, the app id is now "YOUR_WECHAT_APP_ID", and GuideActivity is started. A second launch then shows no new dialog. The second test stores the consent flag and two cached ads, id 7 and id 8, in store 1 under "adavertising". It launches once and checks that tv_skip is visible. It idles the main looper for three seconds and expects the guide. It launches again and clicks iv_splash, expecting CommonDetailaActivity with id 8, flag 0 and totalCnt 2. Finally it loads the detail page and checks that going back leads to the guide.

Some gaps stand out. tv_skip is shown on every splash, and the test asserts that it is visible, yet nothing clicks it. A skip handler that starts the guide but leaves the countdown running would open the guide twice: once on the click and again when the three seconds end. The rotation is called "in turn", but with two ads and two launches the test only sees the first step of the cycle. It cannot tell a real rotation from an index that keeps climbing past the end of the list, and the second case would break on a third launch. The countdown check also has one side only. Idling three seconds and seeing the guide would pass just as well if the guide opened at once, because getNextStartedActivity is only read after the idle. In the consent test, nothing shows that the flag and the WeChat id stay unset while the dialog is up. So a screen that did the full init on launch and merely showed the dialog on top would look correct.

Every new splash case needs the same setup: the consent flag in store 5 and the two-ad JSON in store 1. Copying that block of string literals into each test is how fixtures drift apart. I move it into a private static helper that takes the Application, writes both stores, commits them, and returns the store-1 SPUtils so callers can read totalCnt. The second test then calls the helper in place of its inline block. The comments about skipping the dialog and about the two cached ads move with the code into the helper. A second helper launches LoadingActivity, clicks iv_splash, asserts that CommonDetailaActivity was started, and returns the Intent. The rotation case needs that sequence three times.

I considered adding imports for Intent, Looper, Duration, View and WebView to shorten the new lines. But the existing test writes those names fully qualified inline. Switching style for the new code alone would make the file inconsistent, and converting the old lines is not part of this work. So the new code keeps android.content.Intent, android.os.Looper and java.time.Duration written out, as the existing lines do.

For the countdown, I split the single three-second idle into two seconds, then an assertNull on the next started activity, then one more second before the existing guide assertion. The total idle stays three seconds, so the existing expectation at the end is unchanged. What the split adds is the check that nothing has been started at two seconds. Under the present lines, a screen that opened the guide at once would pass. Under the new lines it fails the assertNull at two seconds. I reword the comment so it says the countdown is still running at two seconds and that three seconds in all let it run out.

The skip case seeds the data and launches. It checks that nothing is started yet, clicks tv_skip, and expects GuideActivity. It then idles the full three seconds and asserts that getNextStartedActivity is null. The ordering is what makes this work. The shadow hands out each started intent only once, so after the guide intent has been read, a second start from a leftover timer would show up as a non-null value. A skip handler that forgets to cancel the countdown therefore fails here.

The rotation case seeds the data, then uses the click helper three times. Expected ids are 7, 8 and 7 again, and totalCnt is 3 after the third launch. Compare the outcomes. With the present tests, a counter that goes past the last ad is never caught, because only launches one and two are checked. With the new case, the third click must carry id 7. It also asserts the id-7 result on the first launch, which the present test never reads because its first launch only lets the countdown run. To make sure the wrapped ad is the whole ad and not just its id, it loads CommonDetailaActivity with the third intent. It then expects the WebView rtv_common to have loaded "https://app.example/page/a", the url paired with id 7 in the same fixture, where the existing test expects page/b for id 8.

For consent, right after the existing check that nothing starts while the dialog shows, I add two assertions. IsAgreeReg must still read false from store 5, and the WeChat id field must still be null. Together with the existing checks after the click, the test now pins both sides of the gate. A launch that did the full init before the user answered would set the id early and fail the new assertNull.

One edge case matters across tests: state left over from another test. Robolectric gives each test a fresh application and fresh shared preferences, so seeding in each test is enough. The skip and rotation cases cannot see totalCnt from the second test. The WeChat field is static and not reset between tests, but the first test already clears it itself, and the new cases do not read it.

I keep the existing second test's flow as it is, apart from the setup call and the split idle. Its second launch still checks isFinishing, and the helper does not return the Activity, so it would hide that check. The test still asserts id 8, flag 0, totalCnt 2, the page/b url and the return to the guide. No assertion is dropped or loosened. The countdown check only gains an earlier point.

The header comment at the top of the file describes "the second test" and its two launches, which is no longer the whole picture. I rewrite its second half to say that the splash tests seed the consent flag and two ads, and to list what each one checks: the in-turn display with the full three-second wait, the single exit after skipping, and the wrap back to the first ad. The Chinese class-level doc line about consent stays true and is left alone. New comments follow the file's habit of a short Chinese line heading each block and English sentences on individual assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the launch screen's privacy consent and its splash ads. The first test resets a static
  * WeChat app id in the share SDK so that it can show that only accepting consent sets it, and that
- * the consent dialog appears on the first launch only. The second test stores the consent flag and
- * two cached ads beforehand, then launches the screen twice and checks that a different ad is
- * shown each time.
+ * the consent dialog appears on the first launch only. The other tests store the consent flag and
+ * two cached ads beforehand. One launches the screen twice and checks that a different ad is
+ * shown each time and that the countdown waits its full three seconds, one checks that skipping
+ * leaves for the guide once and stops the countdown, and one checks that a third launch wraps
+ * back to the first ad.
  */
 package ldq.musicguitartunerdome.activity;
 
@@ -36,6 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
+    /** 预先同意隐私政策并缓存两条广告(id 7 与 id 8)，返回广告所在的 SPUtils */
+    private static SPUtils seedConsentAndTwoAds(Application app) {
+        SPUtils agreed = new SPUtils(app, 5);
+        // Storing the consent flag ahead of time skips the dialog, so the splash ad shows at once.
+        agreed.put("IsAgreeReg", true);
+        agreed.commit();
+        SPUtils sp = new SPUtils(app, 1);
+        // Two cached ads, id 7 and id 8, for the launches to show in turn.
+        sp.put("adavertising", "{\"error_code\":0,\"error_msg\":\"ok\",\"data\":[{\"id\":7,\"image\":\"https://api.example/a.png\","
+                + "\"url\":\"https://app.example/page/a\"},{\"id\":8,\"image\":\"https://api.example/b.png\",\"url\":\"https://app.example/page/b\"}]}");
+        sp.commit();
+        return sp;
+    }
+
+    /** 启动一次启动页并点开闪屏广告，返回打开详情页的 Intent */
+    private static android.content.Intent launchAndClickAd() {
+        Activity launch = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        launch.findViewById(R.id.iv_splash).performClick();
+        android.content.Intent detail = shadowOf(launch).getNextStartedActivity();
+        assertEquals(CommonDetailaActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void consentIsAskedOnceAndGatesFullInit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +77,9 @@
         assertTrue(consent.isShowing());
         // Nothing is started while the consent dialog is showing.
         assertEquals(null, shadowOf(first).getNextStartedActivity());
+        // Until the user confirms, the consent flag stays unset and the full init has not run.
+        assertEquals(false, new SPUtils(app, 5).get("IsAgreeReg", false));
+        assertNull(weixin.get(null));
         consent.findViewById(R.id.tv_confirm).performClick();
         // Confirming stores IsAgreeReg as true in SPUtils store 5, which is the flag later
         // launches check.
@@ -68,24 +96,34 @@
     }
 
     @Test
+    public void skipLeavesForTheGuideOnceAndStopsTheCountdown() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedConsentAndTwoAds(app);
+
+        // 点跳过立即进入引导页，倒计时不再重复跳转
+        Activity launch = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        launch.findViewById(R.id.tv_skip).performClick();
+        assertEquals(GuideActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        // Letting the full three seconds pass afterwards must not open the guide a second time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
     public void splashShowsTheCachedAdsInTurnAndLeadsToTheGuide() {
         Application app = RuntimeEnvironment.getApplication();
-        SPUtils agreed = new SPUtils(app, 5);
-        // Storing the consent flag ahead of time skips the dialog, so the splash ad shows at once.
-        agreed.put("IsAgreeReg", true);
-        agreed.commit();
-        SPUtils sp = new SPUtils(app, 1);
-        // Two cached ads, id 7 and id 8, for the launches to show in turn.
-        sp.put("adavertising", "{\"error_code\":0,\"error_msg\":\"ok\",\"data\":[{\"id\":7,\"image\":\"https://api.example/a.png\","
-                + "\"url\":\"https://app.example/page/a\"},{\"id\":8,\"image\":\"https://api.example/b.png\",\"url\":\"https://app.example/page/b\"}]}");
-        sp.commit();
+        SPUtils sp = seedConsentAndTwoAds(app);
 
         // 倒计时结束进入引导页
         Activity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals(android.view.View.VISIBLE, first.findViewById(R.id.tv_skip).getVisibility());
         assertNull(shadowOf(first).getNextStartedActivity());
-        // Three seconds of main-looper time let the countdown run out.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // Two seconds in, the countdown is still running and nothing has been started.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // One more second, three seconds of main-looper time in all, lets the countdown run out.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         // 下一次轮到第二条；点广告打开详情(不带 flag)，显示广告页，关闭后回到引导页
@@ -108,4 +146,21 @@
         // previous activity.
         assertEquals(GuideActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void adRotationWrapsBackToTheFirstAdAfterTheLast() {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils sp = seedConsentAndTwoAds(app);
+
+        // 两条广告轮流展示：第一次 id 7，第二次 id 8，第三次又回到 id 7
+        assertEquals(7, launchAndClickAd().getIntExtra("id", 0));
+        assertEquals(8, launchAndClickAd().getIntExtra("id", 0));
+        android.content.Intent third = launchAndClickAd();
+        assertEquals(7, third.getIntExtra("id", 0));
+        assertEquals(3, sp.get("totalCnt", 0));
+
+        // The wrapped-around ad opens ad 7's own page, not the one shown last.
+        Activity page = Robolectric.buildActivity(CommonDetailaActivity.class, third).setup().get();
+        assertEquals("https://app.example/page/a", shadowOf((android.webkit.WebView) page.findViewById(R.id.rtv_common)).getLastLoadedUrl());
+    }
 }
